Today's upload counts on the main screen are read when the screen is resumed and then stand still. If an upload finishes, fails or joins the queue while the user is looking at the screen, the completed, waiting and failed numbers stay wrong until they leave and return or reload. The same goes for a screen left open past midnight, which keeps showing yesterday's figures. The counts should follow the queue by themselves within a few seconds while the main screen is open, without stalling the UI and without any work going on once the activity is paused.

The main screen's numbers live in the `today` state, a triple of completed, waiting and failed. On resume, `loadToday` fills it, but only if `screen` is `Main`. It takes today's date, matches queue files whose `callStartTime` begins with that date, and assigns the result. That is a snapshot: nothing in the resume path arranges for a second reading. The work that changes the queue goes on independently of this activity, so the snapshot ages while the user watches it.

Take a queue with one completed call, one pending, one uploading and one failed. The comment in the counting code gives (1, 2, 1) for that case. If the uploading call completes while the screen stays open, the state still holds (1, 2, 1), although a fresh count would give (2, 1, 1). With a repeating count the triple becomes (2, 1, 1) at the next round, at most about five seconds later plus the time of the scan. The midnight case is similar: the date is computed inside the count, so a later round compares against the new day and yesterday's calls drop out.

I considered watching the queue directory for file events instead. That would react faster, but it needs care about a directory that may not exist yet and about bursts of events for one upload, and it would do nothing at midnight, when the date changes and no file does. Having the uploader notify the activity would tie this change to code elsewhere. A plain timer covers both cases with little machinery, and five seconds is quick enough for a status figure.

The timer is a `Handler` on the main looper with one `Runnable` that schedules its successor before doing anything else. `onResume` posts the first round after one interval, since the immediate reading for the main screen already happens there, and `onPause` removes the pending round. Because the rounds, `onResume` and `onPause` all run on the main thread, there is always at most one pending round to remove, and a quick pause and resume cannot leave two chains running. I put the rescheduling first so that this holds even while a scan is still under way on its thread.

Counting on the UI thread is tolerable once per resume but not every few seconds, because it reads files and a long queue could make scrolling stutter. So I separate counting from publishing: `countToday` returns the triple, and `loadToday` keeps its present meaning of an immediate synchronous update. The repeating round calls `countToday` on a plain thread and hands the result back with `runOnUiThread`. The `SimpleDateFormat` is created inside each call, so concurrent counts do not share one.

The round also checks `screen` before it starts a scan. On login, consent and permissions it only reschedules itself, in line with the existing rule in `onResume` that the scan runs only when the main screen is showing. Moving from permissions to the main screen therefore needs no special handling, as the next round picks the counts up. When nothing has changed, the new triple equals the old one, so the Compose state treats the write as no change and the screen is not redrawn.

Two small races remain, and I accept them. A scan still running when the activity pauses can deliver one last result, which only sets state. A slow scan can also overwrite a slightly newer synchronous reading, and the following round puts that right. How a queue file that is being written at the moment of reading is treated still has to be checked; at worst I expect one call to be missing from one round.

A test should start on the main screen with a pending call for today, change its status to completed, advance the main looper by the interval, wait for the background scan and expect the completed count to rise and the waiting count to fall. Another should pause the activity, change a file, advance the clock and expect no new count until resume. The existing tests launch this activity through a Compose rule, so it is worth checking that none of them drains delayed main-thread work without limit, since there is now always a next round while the activity is resumed.

@@ -17,6 +17,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import android.provider.Settings
 import android.telecom.TelecomManager
@@ -65,6 +67,24 @@
     private val userName = mutableStateOf("")
     // 오늘 업로드 완료 / 대기 / 실패
     private val today = mutableStateOf(Triple(0, 0, 0))
+
+    private val todayHandler = Handler(Looper.getMainLooper())
+    /**
+     * Recounts today's uploads while the activity is resumed. The next round is posted first, so
+     * onPause always finds it and can stop the chain, even while a scan is still running.
+     */
+    private val todayTick = object : Runnable {
+        override fun run() {
+            todayHandler.postDelayed(this, TODAY_INTERVAL_MS)
+            if (screen.value != Screen.Main) return
+            // The scan reads files, so the repeated count stays off the UI thread.
+            Thread {
+                val counts = countToday()
+                runOnUiThread { today.value = counts }
+            }.start()
+        }
+    }
+
     /**
      * Set when Main is reached and cleared by logout. It lets back from the permission screen
      * return to Main instead of leaving the activity.
@@ -133,6 +153,13 @@
         // The file scan runs only when Main is showing, because the other screens do not display
         // the counts.
         if (screen.value == Screen.Main) loadToday()
+        // Started on every screen; each round checks for itself whether Main is showing.
+        todayHandler.postDelayed(todayTick, TODAY_INTERVAL_MS)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        todayHandler.removeCallbacks(todayTick)
     }
 
     /** 아직 끝나지 않은 첫 단계로 간다. */
@@ -232,8 +259,16 @@
         }
     }
 
-    /** 업로드 큐에서 오늘 통화분의 상태를 센다. */
+    /** 오늘 현황을 바로 다시 세어 화면에 반영한다. */
     private fun loadToday() {
+        today.value = countToday()
+    }
+
+    /**
+     * 업로드 큐에서 오늘 통화분의 상태를 완료, 대기, 실패 순으로 센다.
+     * It writes no UI state, so it may run on any thread.
+     */
+    private fun countToday(): Triple<Int, Int, Int> {
         // Matches queue files whose callStartTime starts with today's local date in yyyy-MM-dd
         // form.
         val day = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
@@ -248,7 +283,7 @@
         // Any status other than completed or failed, including a missing one that defaults to
         // pending, counts as waiting. For example, completed, pending, uploading and failed give
         // (1, 2, 1).
-        today.value = Triple(
+        return Triple(
             statuses.count { it == "completed" },
             statuses.count { it != "completed" && it != "failed" },
             statuses.count { it == "failed" },
@@ -361,5 +396,9 @@
          * Joined with the item name, for example "confirmed_CallRecording".
          */
         private const val KEY_CONFIRMED = "confirmed_"
+        /**
+         * Pause between two counts of today's uploads while the activity is resumed.
+         */
+        private const val TODAY_INTERVAL_MS = 5_000L
     }
 }
